An index outside 0 to 27 never fails. It quietly takes the trending-extractor branch, so a typo or an off-by-one in a caller's index gives a plausible object of the wrong kind instead of an error. A caller also cannot find out which kind of object an index stands for without calling get. For some indices that call builds or fetches something. Callers should be able to ask whether an index is one the supplier actually handles, get a supplier that rejects unknown indices up front, and get a readable name for what a given supplier produces. The existing constructor and get must behave exactly as they do now.

The supplier is a switch on a fixed int. Indices 0 through 27 each have their own branch: extractor static calls, fresh collections, Guava builders, fastjson containers, and the odd case 19 that returns null. Anything else, including negative numbers, drops out of the switch and returns YoutubeTrendingExtractor.noTrendingFound(). The javadoc on type states this plainly: a value outside 0 to 27 does not fail. That is the weakness. An index of 28 or -1 is almost certainly a caller mistake, yet it yields a real object and nothing signals the mistake.

There is a second gap. The index is the only description of what the supplier makes. A maintainer or a diagnostic message that holds an InstanceSupplier can see type = 5, but cannot tell that this means a fresh ImmutableList builder unless they read the switch. The alternative is to call get, which for the extractor cases runs whatever those static methods do.

I want three small, additive capabilities. The first is a static check that tells whether an index has its own branch. The second is a static factory that builds a supplier only for such an index and throws IllegalArgumentException otherwise. The third is an instance method that names what get produces, without calling get. The public constructor stays exactly as it is and get is untouched, so every existing `new InstanceSupplier(n)` keeps compiling and keeps returning what it returns today, fallback included. The strictness is opt-in through the factory.

I considered changing the fallback in get to throw. That would fix the silent path at its source, but it changes the result for every caller that currently relies on, or merely tolerates, the fallback. The header comment documents the fallback as intended behaviour, so I keep it. I also considered adding a boolean strict flag to the constructor. A factory that validates before constructing reads better, and it leaves the single public field and the single constructor as they are.

To make the bounds explicit rather than scattered as literal 0 and 27 in comments, I introduce two public constants for the first and last defined index. The check is then a plain inclusive range test, type >= FIRST_TYPE && type <= LAST_TYPE. Inclusive on both ends matters. Case 0 and case 27 are both real branches, so 0 and 27 must pass, while -1 and 28 must not.

For the description I use a private String array indexed by type minus FIRST_TYPE, with one entry per case in the same order as the switch. I prefer this to a second 28-way switch, which would double the size of the class for no gain. Every access to the array goes through the defined-range check, so it can never be indexed out of bounds. The wording follows the header comment's own distinction. Constructor and builder cases say "new …", since they hand out a fresh instance each call. Delegating cases name the static method they call, since freshness there is decided by that method. Case 19 is described as "null", because that is exactly what get returns.

Case 19 needs a deliberate decision. It returns null, which is arguably as unhelpful as the fallback, but it is a real branch with a documented reason in its comment. It lies inside the range, so the check accepts it and the factory builds it. I say so in that comment, so nobody later "fixes" the factory to reject 19 without also reconsidering get.

For indices outside the range the description says it is the fallback and includes the index. For example, new InstanceSupplier(28).describe() gives "YoutubeTrendingExtractor.noTrendingFound() (fallback for index 28)". That is precisely the situation a reader of a log would want flagged.

Comments have to keep up. The field javadoc currently says a value outside 0 to 27 falls to the final call. That stays true, but it should point at the constants and mention that the factory rejects such values. The comment just before the final return says the line is reached for any index outside 0 to 27. It stays accurate, and I restate it in terms of the constants and note that the factory never produces such a supplier. The class header and the one-line class comment gain a sentence about checking and describing an index. None of the case comments become false.

Consider two examples. Today, new InstanceSupplier(28).get() skips every case and returns noTrendingFound(), and new InstanceSupplier(-1).get() does the same. Nothing complains. With the change, those constructor calls still behave identically. InstanceSupplier.of(28) throws IllegalArgumentException with the message "Unknown type index 28, expected 0 to 27", and of(-1) throws "Unknown type index -1, expected 0 to 27". On the valid side, InstanceSupplier.of(5) returns a supplier with type 5. Its get still returns ImmutableList.builder(), and its describe() returns "new ImmutableList.Builder". InstanceSupplier.of(19).describe() returns "null".

The array has to stay in step with the switch, and that is the main maintenance risk. If someone adds case 28 to get, they must raise LAST_TYPE and append an entry. If they raise LAST_TYPE without appending, describe would index past the end for the new value. I keep the array declared directly beside the constants, with a comment saying it is in index order, so the three sit together where an editor will see them. A test is the real guard. It should assert that, for every index from FIRST_TYPE through LAST_TYPE, describe() returns a non-null string. That fails immediately if the array is short.

Beyond that, tests should pin the range boundaries. isDefined should be true for 0, 19 and 27 and false for -1 and 28. The factory should accept 0 and 27 and throw for -1 and 28, with the message carrying the offending index. describe() for the builder and constructor indices should start with "new", and for an out-of-range index it should contain "fallback". It is worth one test asserting that new InstanceSupplier(28).get() still returns whatever noTrendingFound() returns, to lock in that the plain constructor path is unchanged.

Nothing else in the file needs to move. The imports already cover everything, since the new code uses only String, int and IllegalArgumentException. The class stays final, the type field stays public and final, and get's switch keeps its order and results. The factory is a static method on the same class, so code that already constructs suppliers directly needs no adjustment. Code that wants the strict behaviour can switch to it one call site at a time.

@@ -3,7 +3,9 @@
  * as a factory for collections, builders, JSON containers or extractor results. The index is fixed
  * at construction, and each call to get runs the switch again. The constructor and builder cases
  * therefore hand out a new instance on every call. Cases 0 to 27 have their own branches; any
- * other index reaches the trending extractor call after the switch.
+ * other index reaches the trending extractor call after the switch. Callers that want an unknown
+ * index to fail can check it with isDefined or build through of, and describe names what a given
+ * index produces without calling get.
  */
 package unnamed;
 
@@ -35,16 +37,71 @@
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubePlaylistExtractor;
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeTrendingExtractor;
 
-// Creates a new instance of the kind selected by the type index.
+// Creates a new instance of the kind selected by the type index, and can say which kind that is.
 public final class InstanceSupplier implements Supplier {
+    /** Lowest type index that has its own branch in get. */
+    public static final int FIRST_TYPE = 0;
+
+    /** Highest type index that has its own branch in get. */
+    public static final int LAST_TYPE = 27;
+
+    // What get produces for each defined index, in index order from FIRST_TYPE; used by describe.
+    private static final String[] KINDS = {
+        "BandcampCommentsExtractor.newCommentList()",
+        "BandcampRadioStreamExtractor.noStreamFound()",
+        "new Elements",
+        "new ImmutableRangeMap.Builder",
+        "new ImmutableBiMap.Builder",
+        "new ImmutableList.Builder",
+        "new ImmutableRangeSet.Builder",
+        "new ImmutableSet.Builder",
+        "new LinkedHashMultiset",
+        "new ImmutableMap.Builder",
+        "new ImmutableListMultimap.Builder",
+        "new ImmutableSetMultimap.Builder",
+        "new LinkedHashMap",
+        "new JSONArray",
+        "new JSONObject",
+        "new ordered JSONObject",
+        "new ArrayList",
+        "PeertubeTrendingLinkHandlerFactory.newKioskMap()",
+        "new ImmutableTable.Builder",
+        "null",
+        "YoutubeChannelExtractor.noChannelId()",
+        "YoutubeChannelExtractor.noChannelName()",
+        "YoutubeChannelHelper.noChannelFound()",
+        "YoutubeCommentsExtractor.noCommentsFound()",
+        "YoutubeMixOrPlaylistLockupInfoItemExtractor.noTitleFound()",
+        "YoutubeMixOrPlaylistLockupInfoItemExtractor.noUrlFound()",
+        "YoutubePlaylistExtractor.noVideosFound()",
+        "YoutubePlaylistExtractor.newItemList()"
+    };
+
     /**
-     * Selects the branch in get. A value outside 0 to 27 does not fail; it falls to the final
-     * call.
+     * Selects the branch in get. A value outside FIRST_TYPE to LAST_TYPE does not fail; it falls
+     * to the final call. Build through of to reject such a value up front.
      */
     public final int type;
 
     public InstanceSupplier(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a supplier for the given index, or throws IllegalArgumentException if the index has
+     * no branch of its own in get and would only reach the trending fallback.
+     */
+    public static InstanceSupplier of(int type) {
+        if (!isDefined(type)) {
+            throw new IllegalArgumentException("Unknown type index " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return new InstanceSupplier(type);
+    }
+
+    /** Whether the index has its own branch in get rather than reaching the fallback. */
+    public static boolean isDefined(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
@@ -120,7 +177,8 @@
             }
             case 19: {
                 // Utf8Old's thread-local cache supplier builds its package-private Cache; only
-                // Utf8Old builds it, so this gives nothing.
+                // Utf8Old builds it, so this gives nothing. Index 19 still counts as defined, so
+                // of accepts it and describe reports null.
                 return null;
             }
             case 20: {
@@ -148,7 +206,19 @@
                 return YoutubePlaylistExtractor.newItemList();
             }
         }
-        // Reached for any index outside 0 to 27, including negative ones.
+        // Reached for any index outside FIRST_TYPE to LAST_TYPE, including negative ones. A
+        // supplier built through of never gets here.
         return YoutubeTrendingExtractor.noTrendingFound();
     }
+
+    /**
+     * Names what get produces for this supplier's index without calling it. Any index outside
+     * FIRST_TYPE to LAST_TYPE is reported as the trending fallback.
+     */
+    public String describe() {
+        if (isDefined(this.type)) {
+            return KINDS[this.type - FIRST_TYPE];
+        }
+        return "YoutubeTrendingExtractor.noTrendingFound() (fallback for index " + this.type + ")";
+    }
 }
